The My usage tab checks open the load profile and the consumption pattern only one at a time, each as the first chart chosen. Nothing covers a user who goes from one chart to the other, although both sit under the same view id with different chart classes. We want that switch checked in both directions. We also want the case where the user leaves the load profile for the consumption pattern before its answer has come: the late answer must not displace the chosen chart. A chart of the wrong kind should fail with a readable message.

The two chart checks have the same shape. Each ticks one radio button, polls until something exists under combined_chart with data, fetches it again and asserts that it has entries. consumptionPatternChart reads the view as a LineChart and loadProfileChart reads it as a CombinedChart. Each choice is the first one made in its test, so neither says anything about what happens when one chart replaces the other.

That replacement is the interesting part of this screen, because the two charts share one id while their classes are siblings in the charting library. A CombinedChart is not a LineChart, and the reverse holds too. If the tab failed to swap the view, or swapped it back when a slow answer came in, both present checks would still pass. A user would see the wrong chart under the chosen option.

I can't simply tick the second button and reuse the present polling conditions. They test for null and then cast straight away. Say the load profile is on screen and the consumption pattern has just been chosen. If the old view is still attached in the first polling round, findViewById gives a CombinedChart, the null test passes, and the cast to LineChart throws a ClassCastException. The test would then fail on a state that may be perfectly normal for a moment, before the new answer has landed.

So the wait has to ask which kind of chart is present before it touches the data. I put that in one helper, shownChart, which takes the chart class and returns the chart in that type. Its condition uses kind.isInstance, which is false for null as well as for the other class. The missing view and the outgoing view are therefore both treated as not ready yet, and polling goes on. Only a view of the right kind is cast and asked for its data.

With values: for LineChart.class and no view under the id, the present condition is false and so is the new one. For LineChart.class and a CombinedChart under the id, the present condition throws, while the new one is false and another round follows. For a LineChart whose getData is null both are false, and once its data is set both are true. The existing single-chart cases therefore wait for the same thing as before, and I let them use the helper so that there is one definition of a chart being ready.

I considered writing the instanceof test inline in each new case instead. That would repeat the same two-part condition and the same fetch in every test that needs a chart, and it is exactly the repetition that lets one copy keep a bare cast. The bound on the type parameter is Chart, the library's common base, which gives getData for the condition. Callers get LineChart or CombinedChart back, so the hasEntries assertions keep reading the concrete data type as they do now.

After the wait I look the view up once more and assert its kind, with a message that states the expected class and what was found. I don't know for certain how waitFor behaves when its condition never holds; if it returns quietly, the assertion turns a wrong chart into a readable failure rather than a cast error. A chart of the right kind that still has no data would fail at the caller's hasEntries line, which is also what happens today.

Two of the new cases are the plain switches, one each way. Each waits for the first chart to be fully shown before choosing the second, so it really starts from a drawn chart and not from the daily table. Both directions matter because the code that puts up a LineChart and the code that puts up a CombinedChart are probably separate, and one could clear the old view while the other forgets to.

The third case is the overlapping one. It chooses the load profile, idles the main looper so that the request can go out, and chooses the consumption pattern without waiting. Once the LineChart is up, it runs ten more rounds with a condition that never holds, to give the load profile's answer time to arrive, and then asks for the LineChart again. If the late answer had put a CombinedChart back, the second call would fail on the kind. This can't prove that the answer lands inside those rounds, but it gives it a fair chance without reaching into storage for the load profile.

The opening comment of the class lists what the tests cover, so it has to mention the switches as well. Every present assertion stays: both single-chart cases still demand entries in a chart of their own class. If one of the new cases fails when first run, that points at the tab rather than at the test, and the tab is where it should be put right.

@@ -1,7 +1,8 @@
 /*
  * Checks the My usage tab after signing in the first consumer, K1001, and switching home's bottom
  * navigation to usage. It covers the daily table, the consumption pattern and monthly charts, and
- * the load profile chart. It also checks what happens when the tab is left before the chart's
+ * the load profile chart, and the switch from either chart to the other, also before the first
+ * one's answer has come. It also checks what happens when the tab is left before the chart's
  * answer arrives. Each test runs against a fresh server from setUp. Data arrives asynchronously,
  * so every check polls through PortalSession.waitFor.
  */
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
@@ -82,6 +84,22 @@
         }
     }
 
+    /**
+     * Waits until the chart under combined_chart is of the given kind and has data, and returns it.
+     * The load profile is a CombinedChart and the consumption pattern a LineChart, both under that
+     * one id. A chart appears only after its answer, so there may be no view yet, or just after a
+     * switch still the other kind. The wait therefore tests the kind before it casts.
+     */
+    private <T extends Chart<?>> T shownChart(Class<T> kind) throws Exception {
+        PortalSession.waitFor(() -> {
+            View current = home.findViewById(R.id.combined_chart);
+            return kind.isInstance(current) && kind.cast(current).getData() != null;
+        });
+        View shown = home.findViewById(R.id.combined_chart);
+        assertTrue("expected a " + kind.getSimpleName() + ", found " + shown, kind.isInstance(shown));
+        return kind.cast(shown);
+    }
+
     @Test
     public void dailyUsageTableShowsTheSeededReadings() throws Exception {
         // cells is not cleared between polling rounds, so texts can repeat; contains is
@@ -98,12 +116,7 @@
     @Test
     public void consumptionPatternChart() throws Exception {
         ((RadioButton) home.findViewById(R.id.consumption_pattern)).setChecked(true);
-        // The chart appears only after its answer, so the test waits until the view exists and has
-        // data.
-        PortalSession.waitFor(() -> home.findViewById(R.id.combined_chart) != null
-                && ((LineChart) home.findViewById(R.id.combined_chart)).getData() != null);
-        LineChart chart = home.findViewById(R.id.combined_chart);
-        assertTrue(chart.getData().hasEntries());
+        assertTrue(shownChart(LineChart.class).getData().hasEntries());
     }
 
     @Test
@@ -163,11 +176,34 @@
     @Test
     public void loadProfileChart() throws Exception {
         ((RadioButton) home.findViewById(R.id.load_profile)).setChecked(true);
-        // For the load profile, the view under combined_chart is read as a CombinedChart, while
-        // the consumption tests read it as a LineChart.
-        PortalSession.waitFor(() -> home.findViewById(R.id.combined_chart) != null
-                && ((CombinedChart) home.findViewById(R.id.combined_chart)).getData() != null);
-        CombinedChart chart = home.findViewById(R.id.combined_chart);
-        assertTrue(chart.getData().hasEntries());
+        assertTrue(shownChart(CombinedChart.class).getData().hasEntries());
+    }
+
+    @Test
+    public void loadProfileGivesWayToConsumptionPattern() throws Exception {
+        ((RadioButton) home.findViewById(R.id.load_profile)).setChecked(true);
+        shownChart(CombinedChart.class);
+        ((RadioButton) home.findViewById(R.id.consumption_pattern)).setChecked(true);
+        assertTrue(shownChart(LineChart.class).getData().hasEntries());
+    }
+
+    @Test
+    public void consumptionPatternGivesWayToLoadProfile() throws Exception {
+        ((RadioButton) home.findViewById(R.id.consumption_pattern)).setChecked(true);
+        shownChart(LineChart.class);
+        ((RadioButton) home.findViewById(R.id.load_profile)).setChecked(true);
+        assertTrue(shownChart(CombinedChart.class).getData().hasEntries());
+    }
+
+    @Test
+    public void lateLoadProfileLeavesConsumptionPatternInPlace() throws Exception {
+        ((RadioButton) home.findViewById(R.id.load_profile)).setChecked(true);
+        // Idling lets the load profile's request go out before the user turns to the other chart.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RadioButton) home.findViewById(R.id.consumption_pattern)).setChecked(true);
+        shownChart(LineChart.class);
+        // Ten more rounds, as in setUp, give the load profile's answer time to land.
+        PortalSession.waitFor(() -> false, 10);
+        assertTrue(shownChart(LineChart.class).getData().hasEntries());
     }
 }
